When an order request arrives in a different field layout, it can be read with a nonsense buy/sell side and nothing is reported, so the cause is hard to trace. Log a warning with enough detail to identify the request, without changing what is read or rejected.

readExternal takes validity_value, close_request, bid_ask, order_type and total_qty as bare fixed-width values, one after the other. Nothing in the stream says which field a value belongs to, so if the sender's layout differs, two bytes meant for one field land quietly in the next. bid_ask accepts whatever char arrives. OrderHis copies bid_ask onward, so a wrong side probably surfaces far from where it was read.

Take a sender that omits validity_value and sends 'O', 'B', 'N'. The present lines put 79 in validity_value, 'B' in close_request and 'N' in bid_ask, and carry on without a word. With the check, the same values are stored and a warning reports bid_ask code 78, close_request code 66, validity_value 79 and the cltseq. An aligned request with 'B' or 'S' logs nothing.

I test bid_ask because it has only two meaningful values. mode is a poorer signal, since FutureOrderPane sets it to 'D' and I would risk warning about legitimate requests. The check belongs right after bid_ask is read, not at the end of the method: string reads follow, and on shifted data they may well throw first, which would lose the hint. It stays a warning and not an exception, because rejecting the request would alter what callers get today. A shift that happens to leave B or S in place still goes unnoticed, so this is a hint and not validation.

The message carries only numbers and character codes. Codes stay readable for unprintable chars, and string fields could hold text belonging to another field once the stream is shifted. The logger is fetched at the point of use because a static initializer would alter the default serialVersionUID and so upset peers running the current class. A test should pin silence for 'B' and 'S', one warning for 'N', and identical field values in every case.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Logger;
 
 /**
  * Client Order Request object
@@ -275,6 +276,22 @@
 		validity_value=slam.readShort();
 		close_request=slam.readChar();
 		bid_ask=slam.readChar();
+		// Nothing in the stream names a field, so data in another layout can be read this far
+		// without an exception. bid_ask should be B or S, any other value is a sign of that. It
+		// is checked here because the strings that follow may fail to read on shifted data.
+		if (bid_ask!='B' && bid_ask!='S')
+		{
+			// Only numbers and character codes are logged: in a shifted stream a string field
+			// may hold the text of another one.
+			// The logger is not kept in a static field, as its initializer would change the
+			// default serialVersionUID that this class relies on.
+			Logger.getLogger("melrenex.object.client.OrderReq").warning(
+				"OrderReq read with unknown bid_ask, code "+(int)bid_ask
+				+" (cltseq="+cltseq
+				+", validity_value="+validity_value
+				+", close_request code "+(int)close_request
+				+"). The sender may use another field layout.");
+		}
 		order_type=slam.readChar();
 		total_qty=slam.readInt();
 		giveup_country_id=slam.readUTF();
